Requests filed in the shared pending-request registry cannot be taken back. A screen that is closing, or that has already retried on its own, has no way to withdraw one request or everything stored under its key. Those requests stay until the next reload and are then replayed against a listener that no longer matters. Replay is also fragile: if replaying a request files a new request under the same key, iteration fails partway and the new request is lost. Owners need to be able to withdraw their requests, and replay needs to tolerate requests being filed again while it runs.

The registry maps a key class to a list of Request objects. Many screens and adapters file requests under their own class, and a few screens later call reload with their class. Today reload checks containsKey, walks the whole entry set with an Iterator looking for the matching key, and loops over that entry's list with a for-each. It dispatches each request to a manager singleton through the chain of getManagerName comparisons. Only after the loop does it call mRequests.remove(managerClass).

That ordering is the first weakness. The for-each runs over the live ArrayList that addRequest appends to. A request is typically filed because a call failed. If a manager's reloadLastRequest fails synchronously during replay and the owner files the request again under the same key, it lands in the list being iterated. The next call to the iterator's next throws ConcurrentModificationException. Take a key K holding [r1, r2] where replaying r1 files r1' under K. The list grows to three entries, hasNext is still true, next detects the modification and throws, r2 is never replayed, and the remove at the end is never reached. Suppose instead the caller somehow got past that point. The closing remove would still throw away r1', the one request that most needs another attempt.

The second weakness is that the registry can only grow and be drained. Requests are built with the calling screen as their listener. A fragment that goes away keeps its requests stored under its key until something reloads that key, and then the manager is asked to repeat work for a dead listener. Nothing on the class lets an owner say "forget this one" or "forget everything under my key".

I want two withdrawal operations. One removes a single request under a key. The other removes every request under a key. Both fit the registry's own job of deciding what gets replayed. The single-request removal takes the key and the request, removes the first stored copy, and reports whether anything was removed. Since addRequest deliberately stores duplicates, removing only one copy keeps the count honest: two adds followed by one removal leave one replay. When the last request under a key goes, the key goes too. The map then keeps one invariant, that a key is present only while its list is non-empty. I state that on the field comment, because the existing containsKey checks in addRequest and reload only make sense under it. The clear-all operation is a plain remove on the map and does nothing for an unknown key, just as reload does.

For reload, the fix the code itself suggests is to iterate over a copy of the list and keep the final remove. That still drops anything re-filed during replay. I would rather take the list out of the map first with a single mRequests.remove(managerClass) and replay from the detached list. Anything filed under the key during replay then goes through addRequest, finds no key, and starts a fresh one-element list that waits for the next reload. The detached list is no longer reachable from the map, so nothing can mutate it mid-loop. The entry-set walk in reload also becomes unnecessary. remove already does a direct lookup and returns null for an unknown key, so "does nothing for an unknown key" still holds. Values are never null because every list is created holding one request.

With the new lines, the K example gives this: remove returns [r1, r2] and K is gone. Replaying r1 files r1', which creates K → [r1']. r2 is then replayed normally. After reload, K holds exactly [r1']. The same reload without any re-filing ends with K absent, as today. A second reload for the same class still finds nothing until new requests are added, so that comment survives with its wording adjusted to say the key is removed up front.

One edge follows from detaching. A withdrawal made during a replay of the same key cannot reach requests that are already taken out. Removing a request under K while K is being replayed finds either no key or only freshly re-filed requests, so it returns false, and an already-detached request still gets replayed if the loop has not reached it yet. I document that on reload rather than hide it. Making withdrawal stop an in-flight replay would mean iterating the live list again, which reintroduces the modification problem.

The dispatch chain itself stays exactly as it is. It keeps the same seven manager comparisons in the same order, and requests whose manager name matches none of them are still skipped silently. Only its nesting shrinks. Replay order stays insertion order because the detached list is the same ArrayList. The existing public methods keep their signatures and behaviour for every current caller: addRequest with a key and a request, reload with a key, and getInstance. The file header comment says reload "drops the key" after handing requests over, which is no longer the order of events, so I reword it to describe taking the requests out first and to mention the withdrawal operations. The Iterator and Map imports remain in use by addRequest, so the imports stay untouched.

A test should pin down several cases. Adding r twice and removing it once leaves one replay. Removing the only request makes reload a no-op and makes the key disappear. Removing a request that was never filed returns false and leaves the list intact. Clearing a key means reload replays nothing. A manager stub that re-files during reloadLastRequest causes no exception, all originally stored requests are replayed, and the re-filed request is the only thing under the key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that groups pending network requests by a manager class so they can be
- * replayed later. Callers file requests under a key with addRequest. reload then hands each
- * request stored under that key to a manager singleton's reloadLastRequest and drops the key.
+ * replayed later. Callers file requests under a key with addRequest and can withdraw them again with
+ * removeRequest or clearRequests. reload takes the requests stored under that key out of the
+ * registry and then hands each one to a manager singleton's reloadLastRequest.
  */
 package com.velronix.model.network.manager;
 
@@ -24,7 +25,8 @@
      */
     private static RequestManager mRequestManager;
     /**
-     * Each value keeps requests in insertion order, and reload replays them in that order.
+     * Each value keeps requests in insertion order, and reload replays them in that order. A key is
+     * present only while its list holds at least one request.
      */
     private Map<Class, List<Request>> mRequests = new HashMap<>();
 
@@ -60,38 +62,59 @@
     }
 
     /**
+     * Withdraws the first stored copy of the request under the key, so reload no longer replays it.
+     * Returns false when the key holds no such request. The key is dropped once its last request is
+     * withdrawn.
+     */
+    public boolean removeRequest(Class managerClass, Request request) {
+        List<Request> mRequestList = mRequests.get(managerClass);
+        if (mRequestList == null || !mRequestList.remove(request)) {
+            return false;
+        }
+        if (mRequestList.isEmpty()) {
+            mRequests.remove(managerClass);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every request stored under the key without replaying any of them. Does nothing for an
+     * unknown key.
+     */
+    public void clearRequests(Class managerClass) {
+        mRequests.remove(managerClass);
+    }
+
+    /**
      * Does nothing for an unknown key. Each request is dispatched by its own getManagerName rather
      * than by the key. A request whose manager name matches none of the checked classes is skipped
-     * without replay.
+     * without replay. The stored requests are taken out of the registry before the first one is
+     * replayed, so a request filed again under the same key during replay waits for the next reload
+     * instead of being lost, and a withdrawal during replay cannot stop requests already taken out.
      */
     public void reload(Class managerClass) {
-        if (mRequests.containsKey(managerClass)) {
-            Iterator iterator = mRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Class, List<Request>> pair = (Map.Entry) iterator.next();
-                if (pair.getKey().equals(managerClass)) {
-                    for (Request request : pair.getValue()) {
-                        if (request.getManagerName().equals(AuthorisationManager.class)) {
-                            AuthorisationManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(EmojiManager.class)) {
-                            EmojiManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(GifManager.class)) {
-                            GifManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(ICropManager.class)) {
-                            ICropManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(StickerManager.class)) {
-                            StickerManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(TemplateManager.class)) {
-                            TemplateManager.getInstance().reloadLastRequest(request);
-                        } else if (request.getManagerName().equals(UserManager.class)) {
-                            UserManager.getInstance().reloadLastRequest(request);
-                        }
-                    }
-                }
+        // Because the key is removed up front, a second reload for the same class finds nothing
+        // until new requests are added.
+        List<Request> mRequestList = mRequests.remove(managerClass);
+        if (mRequestList == null) {
+            return;
+        }
+        for (Request request : mRequestList) {
+            if (request.getManagerName().equals(AuthorisationManager.class)) {
+                AuthorisationManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(EmojiManager.class)) {
+                EmojiManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(GifManager.class)) {
+                GifManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(ICropManager.class)) {
+                ICropManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(StickerManager.class)) {
+                StickerManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(TemplateManager.class)) {
+                TemplateManager.getInstance().reloadLastRequest(request);
+            } else if (request.getManagerName().equals(UserManager.class)) {
+                UserManager.getInstance().reloadLastRequest(request);
             }
-            // Because the key is removed, a second reload for the same class finds nothing until
-            // new requests are added.
-            mRequests.remove(managerClass);
         }
     }
 }
